The HTML dialog never closes when the user taps outside it: that behaviour is hard-coded, so a screen that opens the dialog has no say in it. For purely informational content, which the user only reads and puts away, having to reach for the cancel button is needlessly stiff. Let whoever creates the dialog choose whether an outside tap closes it. The choice must survive recreation of the fragment, and it must not make a dialog closable that has been marked as not cancelable. Existing calls must compile unchanged and keep a dialog that ignores outside taps.

The outside-tap behaviour is settled in a single statement. Once the markup has been loaded into the WebView, and provided getDialog() isn't null, the code calls setCanceledOnTouchOutside(false). The argument is a literal, so nothing a caller passes in can influence it. The class comment says the same thing flatly: tapping outside the dialog doesn't close it. That is a sensible default, but here it is the only possibility.

The default suits content the user should put away deliberately. It suits a page of information less well. The storefront quiz list, for instance, opens this dialog under its test schedule and info title, and a schedule is something people glance at and leave. Nothing is being filled in, so a stray tap would cost at most a reopening. Whether a given screen wants the looser behaviour is for that screen to decide, so I want a choice at creation time and not a new default for everyone.

The natural carrier is the arguments bundle. newInstance already stores the title and the string there under in_title and in_url, and onCreate copies them back into fields. A boolean stored beside them follows the same route, so it is present again when the platform rebuilds the fragment. Merely setting a public field after construction would be shorter, but the value would be lost on recreation: the dialog would close on an outside tap before a rotation and ignore it afterwards. Calling setCanceledOnTouchOutside from the opening screen is no better, because that screen would need the dialog to exist already, and this class would set its own value when the view is inflated.

For the entry point I add a three-argument newInstance and have the two-argument one delegate to it with false. That keeps one place that builds the bundle, and the existing signature still compiles and still means a dialog that ignores outside taps. The two strings keep their keys and their order, so the only difference for such a caller is one extra false entry in the bundle. The comment above the two-argument method, about values being available again after recreation, remains true because the delegate puts them in the same place.

Cancelability needs some care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns the dialog cancelable if it wasn't. If a screen calls setCancelable(false) on the fragment and also asks for outside taps to close it, passing the flag straight through could quietly undo the first request, and the back key with it. So I combine the flag with isCancelable(): the option takes effect only while the fragment is cancelable, and the stricter setting wins. DialogFragment is cancelable by default, so ordinary callers never meet this rule. It still has to be checked that the base dialog class doesn't switch cancelability off for all its children, since the option would then have no effect.

Take newInstance("Info", "<p>Hi</p>") first. Today the bundle holds the two strings and the dialog receives false. With the change the third value is false, the field reads false, and the combined expression is false again, so the tap is still ignored. Now take newInstance("Info", "<p>Hi</p>", true). Today that call doesn't compile. With the change onCreate reads true, isCancelable() is true by default, and the dialog receives true, so an outside tap closes it. Follow the same call with setCancelable(false) and the expression comes out false.

Two absent cases fall out safely. If there are no arguments at all, the block in onCreate is skipped and the field keeps its Java default of false. If there are arguments without the new key, as when something else fills the bundle by hand or a saved fragment predates the option, getBoolean is given false as its fallback. Both end in the behaviour the dialog has now. The existing check for a null getDialog() stays in front of the call, so a fragment that isn't shown as a dialog simply ignores the option.

The class comment has to change too, because its last sentence would otherwise be wrong for a dialog created with the option on. I word it as a default and mention that the stricter cancelable setting prevails. The new parameter also gets a description, and since the second parameter is called url while it carries markup, it is worth saying so there, where a new caller will look first.

A test should pin down the default above all: the two-argument form leaves the dialog open after an outside tap. Beyond that, the three-argument form with true should close on the tap, should still do so after the activity is recreated, and should stay open when the fragment has been set not cancelable. It is also worth trying on a device, since the option only matters if the dialog theme leaves some area around the window to tap.

@@ -13,21 +13,43 @@
 /**
  * Shows a titled dialog whose WebView displays a string from the arguments, with a cancel button
  * that closes it. newInstance puts the title and the string into the arguments, onCreate reads
- * them back after super.onCreate, and onViewInflated binds them to the views. Tapping outside the
- * dialog doesn't close it.
+ * them back after super.onCreate, and onViewInflated binds them to the views.
+ *
+ * <p>By default tapping outside the dialog doesn't close it. A caller that shows content which is
+ * only read and put away can allow it when creating the dialog; the choice is kept in the arguments
+ * like the other values. A fragment that isn't cancelable ignores outside taps in any case.
  */
 public class WebViewDialogFragment extends BaseDialogFragment implements View.OnClickListener {
     public String url;
     public String title;
+    /**
+     * Whether a tap outside the dialog closes it. Read from the arguments in onCreate; false when
+     * they don't say anything about it.
+     */
+    public boolean closeOnOutsideTouch;
 
     /**
      * The values go into the arguments, so they are available again when the fragment is
      * recreated.
      */
     public static WebViewDialogFragment newInstance(String title,String url) {
+        return newInstance(title, url, false);
+    }
+
+    /**
+     * Same as the two-argument version, but lets the caller choose what a tap outside the dialog
+     * does.
+     *
+     * @param title               text shown as the dialog's title
+     * @param url                 HTML markup shown in the WebView, not an address to open
+     * @param closeOnOutsideTouch true if a tap outside the dialog should close it, false if the
+     *                            dialog should ignore such taps
+     */
+    public static WebViewDialogFragment newInstance(String title,String url,boolean closeOnOutsideTouch) {
         Bundle args = new Bundle();
         args.putString("in_url", url);
         args.putString("in_title", title);
+        args.putBoolean("in_close_on_outside_touch", closeOnOutsideTouch);
         WebViewDialogFragment fragment = new WebViewDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -50,8 +72,10 @@
         wv.loadDataWithBaseURL(null, Utils.wrapHtmlBody(url), "text/html", "UTF-8",null);
         // getDialog() is null when the fragment isn't shown as a dialog, so the outside-touch
         // setting is skipped then.
+        // Passing true would also make a non-cancelable dialog cancelable, so the option only
+        // counts while the fragment itself is cancelable.
         if(getDialog()!=null)
-            getDialog().setCanceledOnTouchOutside(false);
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch && isCancelable());
 
     }
 
@@ -78,6 +102,8 @@
         if(args!=null) {
             url = args.getString("in_url");
             title = args.getString("in_title");
+            // Arguments without this key keep the dialog open on outside taps.
+            closeOnOutsideTouch = args.getBoolean("in_close_on_outside_touch", false);
         }
         // Uses a title-less style with the app's dialog theme; the dialog's own header comes from
         // the layout.
